The score-zero card dialog forgets how far the user got whenever its screen is recreated, for example on rotation. Someone who has reached the last card, gone back and then rotated the device gets the "not finished" result on dismiss, because a new presenter starts with no progress.

The presenter should let the screen put its viewing progress into saved instance state and take it back afterwards, whether that happens before or after the cards load. Progress saved for a different number of cards should be ignored. Screens that do not use this must see no difference.

The presenter keeps its idea of progress in a single field, `maxIndex`, which starts at -1 and holds the highest position passed to `onCardViewed`. The comment in `onDismiss` spells out what that field is for: with three cards the last index is 2, so a `maxIndex` of 2 gives an activity result of -1 and anything lower gives 0. Once the cards are loaded, the result handed to `view.setActivityResult` therefore depends entirely on an int that lives as long as this one object.

That lifetime is the weakness. `CardDialogActivity` creates the presenter with `new ScoreZeroCardDialogPresenter(this)`, so a recreated activity most likely gets a fresh presenter, and `maxIndex` is back at -1. Nothing in the class offers a way to take the old value out, and the only way to put it into the new instance is `onCardViewed`, which also logs a view event, so the activity cannot repair this cleanly on its own.

Take a user who views positions 0, 1 and 2 and then returns to 0. `maxIndex` is 2, and a dismissal gives -1. If the device rotates first, the new presenter starts at -1, the screen probably reports only the card it is showing, position 0, and `maxIndex` becomes 0. Dismissing now gives 0, although the user has reached the last card. With the progress carried over, the saved position 2 goes into the new presenter, the later report of position 0 does not lower it, and the dismissal gives -1 as it should.

The natural carrier is the `Bundle` that Android already passes around for this purpose, so I want a pair of public methods, `saveProgress` and `restoreProgress`, which the activity can call from its own state callbacks. I consider making the field static, which would survive rotation with less code, but it would also leak progress from one showing of the dialog into the next and would still be lost on process death. Passing a starting position to the constructor is another option, but then the activity has to know what the number means and how to store it, which is the presenter's business.

Saving only the position is not quite enough. The "reached the last one" rule compares against the current number of cards, so a position means something only together with the size of the set it was recorded for. Saved state can in principle outlive an app update, and a set that has grown or shrunk would make the number misleading. I therefore store the card count next to the position and use the position only when the two counts agree.

A concrete case shows why that matters. Suppose the saved state says position 3 out of 4 cards, and the presenter now builds three. Taking 3 at face value would put `maxIndex` above the last index, and since viewing cards never lowers it, the dismissal could never give -1 again. With the count check, 4 does not match 3, the saved pair is dropped, `maxIndex` stays at -1, and viewing cards up to position 2 earns -1 in the ordinary way.

The count check brings in a question of order. The activity may well restore before it calls `loadCards`, when the list is still empty and there is nothing to compare with. So the restored pair waits in two fields, `restoredIndex` and `restoredCount`, and a small private method, `applyRestoredProgress`, settles it once a list exists. It runs from `restoreProgress` itself, which covers a restore after loading, and from `buildCards` right after `presenter.cards` is assigned, which covers a restore before it. Doing it ahead of `showCards` means the view is told to show the cards with the progress already in place.

Keeping the restored value apart also protects something the `onDismiss` comment documents: if `loadCards` never ran, the target is -1, it matches the initial `maxIndex`, and the result is -1. Writing a restored 2 straight into `maxIndex` would turn that into 0. Because the value waits instead, the documented outcome holds, and I extend the comment to say so.

When the pair is applied, it only ever raises `maxIndex`. If the screen reports a card before restoring, say position 1, a saved 2 wins, while a saved 0 leaves 1 alone. After that `restoredIndex` goes back to -1, so a second `loadCards` does not reconsider old data, and the existing note that `maxIndex` is not reset by a load remains accurate.

There is one awkward case on the saving side. If the screen is recreated and saved again before the cards load, `maxIndex` is normally still -1 and the count is 0, and writing those would throw away what was just restored. So `saveProgress` writes the waiting pair back while there is one, and the live values otherwise. A `Bundle` without the keys reads as -1, which counts as nothing to restore, and `restoreProgress` accepts null because that is what `onCreate` receives on a first launch.

For existing code nothing moves. The constructor keeps its signature, and a screen that never calls the new methods has `restoredIndex` at -1 all the time, so the extra step in `buildCards` returns at once. The benefit does depend on the activity calling both methods, which is a follow-up there. If it holds the presenter through its contract type, which is probable, it needs a reference of the concrete type for those two calls. The keys share the activity's `Bundle`, so I give them a `score_zero_card` prefix to keep them from clashing.

A test should pin down the round trip: load, view 0, 1, 2 and 0, save, restore into a second presenter, load, view 0, dismiss, and expect -1. The same run with the restore placed after `loadCards` should give the same answer. Beyond that I would check that a `Bundle` recorded for four cards is ignored, that a save made while a restore is still waiting returns the same pair, that null changes nothing, and that restoring without ever loading still dismisses with -1.

@@ -4,7 +4,8 @@
  * buildCards makes each card's id string with decodeString, pairs it with a drawable and two
  * string resources, stores the list and then tells the view to show the cards. getCard and
  * getCount read that list. onCardViewed keeps the highest position seen and logs an event, and
- * onDismiss turns that position into the activity result.
+ * onDismiss turns that position into the activity result. saveProgress and restoreProgress carry
+ * the position over to a new presenter when the screen is recreated.
  */
 package com.velberen.credittracker.shared.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -55,9 +57,24 @@
     private List<CardViewModel> cards = new ArrayList<>();
     /**
      * Highest position passed to onCardViewed, with -1 meaning none yet. For example, viewing
-     * positions 0, 2 and then 1 leaves it at 2.
+     * positions 0, 2 and then 1 leaves it at 2. Progress from an earlier presenter can raise it
+     * too, see restoreProgress.
      */
     private int maxIndex = -1;
+
+    /**
+     * Bundle keys for the viewing progress. They carry a prefix because the screen keeps its own
+     * values in the same Bundle.
+     */
+    private static final String KEY_MAX_INDEX = "score_zero_card_max_index";
+    private static final String KEY_CARD_COUNT = "score_zero_card_count";
+
+    /**
+     * Progress read by restoreProgress that still waits for a card list, with a restoredIndex of
+     * -1 meaning that nothing is waiting. restoredCount is the number of cards it was saved for.
+     */
+    private int restoredIndex = -1;
+    private int restoredCount = 0;
 
     public ScoreZeroCardDialogPresenter(CardContract.View view) {
         this.view = view;
@@ -89,7 +106,8 @@
         int state = maxIndex == getCount() - 1 ? -1 : 0;
         // With three cards the last index is 2, so a maxIndex of 2 gives -1 and anything lower
         // gives 0. If loadCards never ran, getCount is 0 and the target is -1, which matches the
-        // initial maxIndex, so the result is also -1.
+        // initial maxIndex, so the result is also -1. Restored progress that still waits for a
+        // card list leaves maxIndex alone, so it does not change that.
         view.setActivityResult(state);
     }
 
@@ -107,6 +125,45 @@
     @Override
     public final void onDialogShown() {
         // No cleanup needed.
+    }
+
+    /**
+     * Writes the viewing progress into outState, to be called while the screen saves its own
+     * state. The card count goes with it, because a position only tells whether the last card was
+     * reached for a set of the same size.
+     */
+    public final void saveProgress(Bundle outState) {
+        // Restored progress that was not applied yet is written back as it came, so saving again
+        // before the cards load does not lose it.
+        boolean waiting = restoredIndex != -1;
+        outState.putInt(KEY_MAX_INDEX, waiting ? restoredIndex : maxIndex);
+        outState.putInt(KEY_CARD_COUNT, waiting ? restoredCount : getCount());
+    }
+
+    /**
+     * Takes back what saveProgress wrote. It can be called before or after loadCards, and with
+     * null when the screen starts without saved state.
+     */
+    public final void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredIndex = savedState.getInt(KEY_MAX_INDEX, -1);
+        restoredCount = savedState.getInt(KEY_CARD_COUNT, 0);
+        applyRestoredProgress();
+    }
+
+    // Moves waiting progress into maxIndex once there is a card list to compare it with.
+    private void applyRestoredProgress() {
+        if (restoredIndex == -1 || getCount() == 0) {
+            return;
+        }
+        // Progress saved for another number of cards is dropped. Like onCardViewed, this only
+        // ever raises maxIndex.
+        if (restoredCount == getCount() && restoredIndex > maxIndex) {
+            maxIndex = restoredIndex;
+        }
+        restoredIndex = -1;
     }
 
     // Entry point for loadCards; only the first argument is used.
@@ -481,6 +538,8 @@
         // Replaces any earlier list as a whole. maxIndex is not reset, so a second load keeps the
         // previous high-water mark.
         presenter.cards = list;
+        // Progress restored before this load could not be checked against a card count until now.
+        presenter.applyRestoredProgress();
         // Called only after cards is assigned, so the new list is already in place when the view
         // is told to show it.
         presenter.view.showCards();
